The 3D try-on grid trusts every bean it is given. A bean with a null or blank model number still gets a tappable cell. Tapping it starts MoteD3tryActivity with no usable model id. A null entry in the list crashes the grid while it binds.

Taps are also resolved against the list as it stands at tap time. If the list has shrunk since the cell was bound, the tap can index past its end. A tap that lands while the screen is closing still tries to open the model screen.

The wanted behaviour:
- Cells that cannot open a model are shown but not tappable.
- Null entries render as empty cells.
- Stale or late taps do nothing instead of crashing or opening a broken screen.

In `getView`, the adapter calls `listdata.get(position)` twice: once to pass `getMote_img()` to the shared image loader, and once inside the click listener to read `getMote_number()` for the intent extra. Neither call checks what it gets back. A null entry in the list therefore throws a NullPointerException during binding, before the cell can even be returned. A bean whose model number is null or only whitespace produces a cell that looks normal. Tapping it still builds the intent and starts `MoteD3tryActivity` with that empty value under `MOTE_ID`. That screen probably has nothing meaningful to show without a model number.

There is a quieter problem in the listener itself. It captures `position`, not the bean, and looks the bean up again only when the tap happens. That choice is deliberate: the existing comment says the listener is replaced on every bind so a recycled cell opens the model at its current position. But the lookup still assumes the list is at least as long as it was at bind time. If the backing list is changed and the grid has not yet rebound, a tap on a trailing cell reads past the end and throws IndexOutOfBoundsException. Separately, nothing stops a tap that arrives while the hosting activity is already finishing from starting a new activity and overriding its transition.

I want one place that answers "which bean is at this position, if any". So I add a private `getBean(int)` that returns null when the position is outside `0..size-1` and otherwise returns the list entry, which may itself be null. I also add a private `canOpen(D3TryClothBean)` that is false for a null bean and for a model number that is null or blank after trimming.

I read the model number into an `Object` and test its `toString()`, rather than using a string-only helper. The number goes straight into `putExtra` and I do not want the check to depend on whether the getter returns text or a boxed number. Both work through `Object`, and the extra is still written from the getter exactly as today, so the type the receiving activity reads does not change.

For the image, a missing bean is bound with a null uri instead of crashing. The image loader treats an empty uri as "show the empty-uri image or nothing" and cancels any pending load for that view. This matters for recycled cells: without a fresh request, the view would keep the picture of whatever position it last displayed. The fade-in listener probably ignores a null bitmap, as such listeners usually do, but that is worth confirming.

The click handling splits on `canOpen(bean)` at bind time. When it is false, I set the listener to null and also call `setClickable(false)`. Clearing the listener alone is not enough: setting a listener turns clickability on and setting null does not turn it off. Also, a recycled view that last showed an openable model would still carry the old listener and open that model. That is exactly the bug the existing comment guards against, so the comment is extended to cover the disabled case. When `canOpen` is true, the listener is installed as before.

Inside the listener, I repeat the check against `getBean(position)` at tap time, and also return early if `context.isFinishing()`. Re-checking at tap time keeps the current behaviour of opening whatever now sits at the position, while making the stale-list case a no-op instead of a crash.

I considered filtering bad beans out in the constructor. That would change `getCount` and shift positions relative to the list the fragment owns, so positions no longer match the data the fragment holds. Keeping every entry and making bad ones inert is less surprising. Another option was a toast for the untappable cells, but there is no string resource for it, and a silent, non-clickable cell matches how an empty image already looks. The fragment passes its own list and `pid` as before, and the constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers see no difference for well-formed data.

Two examples. A list of two beans, the second with model number "  ". Today both cells are tappable, and tapping the second starts `MoteD3tryActivity` with `MOTE_ID` set to "  ". Afterwards the second cell still shows its image but ignores taps, and tapping the first behaves exactly as before. A list of three where the third entry is null: today binding position 2 throws a NullPointerException from `getMote_img()`. Afterwards position 2 is bound with a null uri, shows an empty cell, and is not clickable.

A test should pin down several cases:
- A blank or null model number yields a non-clickable image view with no listener.
- A recycled view moved from a valid position to an invalid one loses its previous listener.
- A null entry binds without throwing.
- A tap after the list shrinks below the bound position starts no activity.
- A tap while the activity is finishing starts nothing.
- A valid bean still produces an intent carrying its model number and the kbid, with the fade transition.

@@ -57,6 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bean at the position, or null when the position no longer lies inside the list
+	 * (the list may have shrunk before the grid was rebound) or the list holds a null entry there.
+	 */
+	private D3TryClothBean getBean(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return null;
+		}
+		return listdata.get(position);
+	}
+
+	/**
+	 * A model can only be opened when its bean carries a model number that is not blank;
+	 * otherwise MoteD3tryActivity would be started without a model to show.
+	 */
+	private boolean canOpen(D3TryClothBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		Object number = bean.getMote_number();
+		return number != null && number.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,25 +93,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final D3TryClothBean bean = getBean(position);
 		// The image is requested on every bind, so a recycled cell switches to the picture for its
-		// current position.
-		KubuApplication.getInstance().getImageLoader().displayImage(listdata.get(position).getMote_img(), holder.imageView, 
+		// current position. A missing bean is bound with no uri, which clears the picture a
+		// recycled cell still holds.
+		KubuApplication.getInstance().getImageLoader().displayImage(bean == null ? null : bean.getMote_img(), holder.imageView, 
 				KubuApplication.getInstance().getOptions(), animateFirstListener);
 		
 		// The listener is replaced on every bind so that a recycled cell opens the model at its
-		// current position rather than the one it was first built for.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
+		// current position rather than the one it was first built for. A cell that cannot open a
+		// model has its old listener cleared too, or it would still open the model it showed before.
+		if (!canOpen(bean)) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		} else {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, MoteD3tryActivity.class);
-				intent.putExtra(MoteD3tryActivity.MOTE_ID, listdata.get(position).getMote_number());
-				intent.putExtra(MoteD3tryActivity.KBID, kbid);
-				context.startActivity(intent);
-				// Fades the new screen in while the current one holds.
-				context.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					// The list may have changed since this cell was bound, and the screen may
+					// already be closing; a tap in either case opens nothing.
+					D3TryClothBean current = getBean(position);
+					if (!canOpen(current) || context.isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent(context, MoteD3tryActivity.class);
+					intent.putExtra(MoteD3tryActivity.MOTE_ID, current.getMote_number());
+					intent.putExtra(MoteD3tryActivity.KBID, kbid);
+					context.startActivity(intent);
+					// Fades the new screen in while the current one holds.
+					context.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+				}
+			});
+		}
 		
 		return convertView;
 	}
